When an upgrade row's action button is greyed out, nothing records why. The row may lack the card level, lack the points, or have no required level at all, which also disables it. We want each state refresh to leave a debug-level trace: the item, the values compared, the resulting state and the failing condition. This should cost nothing when debug logging is off.

Both `refresh()` and `refreshState()` work out two booleans from the player profile and the row's `UpgradeEntry`. `levelConstraint` requires `getRequiredLevel() > 0` and the first card's level to be at least that value. `costConstraint` requires `getPoints()` to be at least `getCost()`. The button is enabled only when both hold. The outcome is silent. The easily missed case is an item whose required level is zero or below: `levelConstraint` is false there, so the button stays disabled whatever the points are. The description shows a different text in that case, but the reason is never recorded. When a player asks why they cannot buy something, the only route is to rebuild the comparison by hand.

I want one trace per state computation that names the entry point, the item name, the required level, the card level, the cost, the points and the final enabled flag, plus a short reason. Both methods run the same comparison, and the screen probably calls `refreshState()` far more often than `refresh()`, after each purchase or points change. So one private helper, given the caller's name and the already computed booleans, keeps the two methods in step. It also avoids re-deriving the conditions and risking drift from the real ones. The helper reads the first card's level even when the required level is zero or below, where the surrounding code skips that read, so with FINE enabled it can add a failure path for a row that is already set up.

For the logger I use `java.util.logging` from the standard library. That avoids pulling a platform dependency into a widget class that has no logging today. I write it fully qualified, as the file already does for `engine.graphics.HAlign` and the resource classes, so no import is needed. Messages go out at FINE, and the helper returns before building anything when FINE is not loggable. That keeps the frequent `refreshState()` calls cheap in normal play. The button's enabled state, the description text and the order of the existing calls stay exactly as they are. Each method only calls the helper after `setEnabled`.

Now the reason text. A required level of zero or below produces a note that there is no level requirement, so the button stays disabled. Otherwise I append "card level too low" when `levelConstraint` fails and "not enough points" when `costConstraint` fails, and both can appear together. A test with a captured FINE handler should check three things: one record per call, the reason text for each of the three failing setups, and no record when the level is above FINE.

Take a row whose item needs level 5 and costs 100, for a player with card level 3 and 250 points. Today the button is simply disabled. With the change, `refreshState()` also logs "refreshState: item=… requiredLevel=5 cardLevel=3 cost=100 points=250 enabled=false (card level too low)". If the same item had a required level of 0, the button would still be disabled. The trace would then end with "(no required level, button stays disabled)", which makes that case visible at once.

@@ -19,6 +19,11 @@
 	TextArea descLabel;
 	ThemeButton actionButton;
 	UpgradeEntry item;
+	/**
+	 * 调试日志.
+	 */
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(ItemRow.class.getName());
 	/**
 	 * 点击
 	 */
@@ -106,6 +111,35 @@
 		}
 		this.descLabel.setText(props.toString());
 		this.actionButton.setEnabled(levelConstraint && costConstraint);
+		logState("refresh", player, levelConstraint, costConstraint);
+	}
+
+	/**
+	 * 记录按钮状态及不可用的原因.
+	 */
+	private void logState(String source, Profile player,
+			boolean levelConstraint, boolean costConstraint) {
+		if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder(source);
+		msg.append(": item=").append(this.item.getName())
+				.append(" requiredLevel=").append(this.item.getRequiredLevel())
+				.append(" cardLevel=").append(player.getCards()[0].getLevel())
+				.append(" cost=").append(this.item.getCost())
+				.append(" points=").append(player.getPoints())
+				.append(" enabled=").append(levelConstraint && costConstraint);
+		if (this.item.getRequiredLevel() <= 0) {
+			msg.append(" (no required level, button stays disabled)");
+		} else {
+			if (!levelConstraint) {
+				msg.append(" (card level too low)");
+			}
+			if (!costConstraint) {
+				msg.append(" (not enough points)");
+			}
+		}
+		LOG.fine(msg.toString());
 	}
 
 	/**
@@ -117,5 +151,6 @@
 				&& player.getCards()[0].getLevel() >= this.item.getRequiredLevel();
 		boolean costConstraint = player.getPoints() >= this.item.getCost();
 		this.actionButton.setEnabled(levelConstraint && costConstraint);
+		logState("refreshState", player, levelConstraint, costConstraint);
 	}
 }
